The message DAO takes lists of ids or keys for deleting messages, deleting ranges and looking messages up, but each list goes over in one call, whatever its length. SQLite limits how many values one statement may bind, so a long list can probably fail outright, and every caller would have to split it for itself. Callers should be able to hand over a list of any length for these four operations and have it processed in parts of a bounded, adjustable size. Lookups should return one combined result without repeats. Existing calls must behave as they do today.

These four operations each take a list whose length only the caller decides. `deleteMessagesByIds` takes an `ArrayList<Long>`, `deleteRanges` takes a `List<Int>`, `observeMessagesByIds` takes an `ArrayList<String?>`, and `observeMessagesByKeys` takes a channel id plus a `List<String?>`. None of the signatures mentions a limit, and nothing beside them helps a caller who has more ids than a single statement can carry.

The limit comes from SQLite, which before version 3.32 accepts 999 bound values in one statement by default. The implementation behind this interface probably expands an id list into one placeholder per element, which is the usual way to write such a query. That still has to be checked, but if it holds, a list of 2,000 ids fails as a whole instead of being partly handled. Callers do pass lists that they have not bounded: the chat repository wraps whatever ids it receives in an `ArrayList` for `deleteMessagesByIds`, and maps all covered ranges to their ids for `deleteRanges`.

I want the splitting to live next to these operations, because the bound is a property of the storage and not of any screen or repository. If each caller chunks for itself, each one also picks its own number and its own way to join the results. So every one of the four operations gets a companion whose name ends in `InBatches`, with a `batchSize` parameter that defaults to `DEFAULT_BATCH_SIZE`.

The value I choose is 900 and not 999. The key lookup binds the channel id in addition to the keys, so a full batch of 999 keys would probably already go one over. With 900 there is room for that and for a few more conditions in the same statement. A caller or a test that needs another size can pass it.

I make the new methods non-abstract, with bodies that call the existing methods. A Kotlin class that implements `MessageDao` then keeps compiling without a new override. Top-level extension functions would do that too, but they cannot be overridden, and an implementation may well want to run all the delete batches inside one transaction. If there is an implementation written in Java, the build has to be checked, because how it sees interface bodies depends on the compiler's JVM default setting.

Changing the existing methods so that they split silently is the other obvious route, and I reject it. They have no body here, so the split would have to happen in every implementation, and a delete that is one call today would turn into several without its callers knowing. Keeping the old methods untouched means that `deleteMessagesByIds(ArrayList(ids))` still goes over as the single call it is now.

The two deletes are simple: chunk the list and call the existing method once per chunk. With 2,000 message ids, `deleteMessagesByIds` receives all 2,000 in one call at present, and that remains so for anyone who calls it directly. Through `deleteMessagesByIdsInBatches` it receives 900, then 900, then 200. If the second call throws, the first 900 messages are already gone and the last 200 are never tried. Deleting the same ids again should be harmless, so a retry with the full list is reasonable, but the comment has to say that the batches are separate calls.

The lookups need more care, because their results have to be joined. A query over a list of ids normally returns a row once, even if its id is listed twice. Once the list is split, the same id can land in two batches and its message would come back twice. Take the ids "a", "b", "a" with a `batchSize` of 2: plain chunking asks for "a", "b" and then for "a" again. Calling `distinct()` first leaves "a" and "b", which is one batch and one request. Both lookups share this logic, so I put it in one private helper, `readInBatches`.

Inside the helper I use `concatMap` and not `flatMap`, since it subscribes to one batch at a time and keeps the batch order, so the joined list is predictable. Within a batch the messages stay in whatever order the underlying lookup gives them. There is no overall sort across batches, and I say so in the comments, because a caller who relies on a date order has to sort the joined list. If one batch fails, the returned `Single` fails and no partial list is delivered.

`observeMessagesByKeys` returns a `Flowable`, so it can emit again whenever the data changes. Joining several live streams into one would need a combined stream that emits again for every batch, and an intermediate list could mix old and new batches. I keep the batched variant to a single read: it takes `firstOrError()` from each batch and returns a `Single`. The repository already reads a single key through `firstOrError()`, so this matches an existing use, and a caller who needs live updates stays with the existing method.

The edge cases follow from `chunked`. An empty list produces no batches, so the deletes make no call at all and the lookups emit an empty list without asking the database. A `batchSize` of zero or less throws `IllegalArgumentException` from `chunked`, even for an empty list, and for the lookups this happens when the method is called, not on subscription. The lookups also take their copy of the ids at that moment, so a caller who changes the list afterwards does not affect the running read.

A test can use a fake DAO that records the lists it receives. It should pin down that 2,000 ids arrive as 900, 900 and 200, that exactly 900 ids make one call, and that an empty list makes none. For the lookups it should check that a repeated id yields its message once, that the results follow the batch order, and that an error in the second batch reaches the subscriber. One more case should confirm that the key lookup passes the same `channelId` with every batch and completes after the first list of each.

@@ -14,8 +14,19 @@
  * return wrapper types. The getMessages methods page a channel for MessageDataSource, each message
  * with its sender, reply and read records; apart from selectPendingMessages, selectUnsentMessages
  * and selectMessagesSince, the select methods are typed nullable.
+ *
+ * The InBatches methods accept a list of any length and hand it on in parts, one call per part.
+ * The parts share no transaction unless an implementation overrides the method to provide one.
  */
 interface MessageDao {
+    companion object {
+        /**
+         * How many ids or keys the InBatches methods hand on per call by default. SQLite before
+         * 3.32 binds at most 999 values per statement; this leaves room for the other arguments.
+         */
+        const val DEFAULT_BATCH_SIZE = 900
+    }
+
     fun observeMessagesOf(channelId: Int): Single<List<EntityMessage>>
 
     /**
@@ -103,11 +114,35 @@
 
     fun observeMessagesByIds(messageIds: ArrayList<String?>): Single<List<EntityMessage>>
 
+    /**
+     * Like observeMessagesByIds, but asks for at most [batchSize] ids at a time. A repeated id is
+     * asked for once. The results are joined in batch order, with no sorting across batches.
+     */
+    fun observeMessagesByIdsInBatches(
+        messageIds: List<String?>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Single<List<EntityMessage>> = readInBatches(messageIds, batchSize) { batch ->
+        observeMessagesByIds(ArrayList(batch))
+    }
+
     fun observeMessagesByKeys(
         channelId: Int,
         messageKeys: List<String?>
     ): Flowable<List<EntityMessage>>
 
+    /**
+     * Reads the messages of observeMessagesByKeys once, at most [batchSize] keys at a time, and
+     * gives no later updates. A repeated key is asked for once. The results are joined in batch
+     * order, with no sorting across batches.
+     */
+    fun observeMessagesByKeysInBatches(
+        channelId: Int,
+        messageKeys: List<String?>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Single<List<EntityMessage>> = readInBatches(messageKeys, batchSize) { batch ->
+        observeMessagesByKeys(channelId, batch).firstOrError()
+    }
+
     fun observeMessageTotal(): Single<Int>
 
     fun observeMessageCount(channelId: Int): Single<Int>
@@ -128,6 +163,14 @@
     fun saveMessage(message: EntityMessage)
 
     fun deleteMessagesByIds(messageIds: ArrayList<Long>)
+
+    /**
+     * Calls deleteMessagesByIds with at most [batchSize] ids at a time. If one call fails, the
+     * batches before it stay deleted.
+     */
+    fun deleteMessagesByIdsInBatches(messageIds: List<Long>, batchSize: Int = DEFAULT_BATCH_SIZE) {
+        messageIds.chunked(batchSize).forEach { batch -> deleteMessagesByIds(ArrayList(batch)) }
+    }
 
     fun updateMessagesByKey(channelId: Int, key: String?): Completable
 
@@ -174,6 +217,14 @@
 
     fun deleteRanges(rangeIds: List<Int>)
 
+    /**
+     * Calls deleteRanges with at most [batchSize] ids at a time. If one call fails, the batches
+     * before it stay deleted.
+     */
+    fun deleteRangesInBatches(rangeIds: List<Int>, batchSize: Int = DEFAULT_BATCH_SIZE) {
+        rangeIds.chunked(batchSize).forEach { batch -> deleteRanges(batch) }
+    }
+
     fun insertRanges(ranges: List<EntityMessageRange>)
 
     fun updateRangeStart(rangeId: Int, startMessageId: Long)
@@ -206,4 +257,18 @@
 
     /** The channel's message with this client id as stored now (the server's copy once it came back), or null. */
     fun selectMessageByKey(channelId: Int, clientMessageId: String): EntityMessage?
+
+    /**
+     * Runs [read] for one batch of the distinct [ids] after another and joins the lists in that
+     * order. Without ids nothing is read and the result is an empty list.
+     */
+    private fun readInBatches(
+        ids: List<String?>,
+        batchSize: Int,
+        read: (List<String?>) -> Single<List<EntityMessage>>
+    ): Single<List<EntityMessage>> =
+        Flowable.fromIterable(ids.distinct().chunked(batchSize))
+            .concatMap { batch -> read(batch).toFlowable() }
+            .flatMapIterable { messages -> messages }
+            .toList()
 }
